On the dashboard, the apps and workspaces a user has added appear in whatever order the stored rows are read, with the two kinds mixed together. Once there are many, finding one means scanning the whole grid. Show the apps first and then the workspaces, each group alphabetical by title in the way the user's language sorts, ignoring case. The fixed tiles should stay as they are.

When the load finishes, the loop walks the cursor, appends one item per accepted row to a list, and passes that list straight to adapter.addAppsAndSpaces. Nothing between the loop and the adapter arranges anything, so the list has exactly the cursor's order. For someone with a handful of tiles that hardly matters, but with twenty of them neither the kind nor the title helps to predict where a tile sits. The need is a predictable order, and the point just before the handover is where the complete list exists for the first time.

The other obvious route is a sort order on the query. I prefer to sort in Java because SQLite's built-in collations only fold case for ASCII, so accented titles would land after Z. A Collator from java.text follows the default locale and treats case as a minor difference, which is what a reader of the grid expects. I create it on each load, so it uses the locale in force at that time, and sorting a list of this size costs next to nothing. The kind is compared first, using the type value already on each item: apps are 7 and workspaces are 8, so a plain subtraction puts apps in front.

Suppose the cursor yields a workspace called Alpha, then an app called budget, then an app called Archive. Today the adapter receives Alpha, budget, Archive. With the sort it receives Archive, budget, Alpha: the two apps come first, with the capital letter making no difference to their places, and the workspace follows. For three apps titled Zeta, Éclair and Eagle, the present lines pass them on in that order, while under an English locale the new ones give Eagle, Éclair, Zeta. Comparing the strings with compareTo would have left Éclair last.

A title may be null, since it probably comes straight from a database column, and Collator.compare does not accept null. I therefore treat a missing title as an empty string for comparison only, which puts such an item at the front of its group and leaves the item itself untouched. Collections.sort is stable, so two items of the same kind whose titles compare as equal keep the cursor's order and do not swap places between loads of the same data.

Only the list of added items is sorted, so the fixed tiles, which the adapter probably supplies itself, are not involved. The home screen widget and the adapter start this screen with a plain Intent, and that is unaffected. Two things still have to be checked: that addAppsAndSpaces keeps the order it is given, also when a second load arrives, and that the stored row order is not an arrangement users make on purpose. A test should pin down apps before workspaces, mixed case within a group, an accented title, a null title, and equal titles keeping their order.

@@ -18,7 +18,10 @@
 import com.jalsalio.pojos.DashboardItem;
 import app.provider.PodioContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,7 +134,30 @@
 				items.add(createItem(cursor));
 			}
 		} while (cursor.moveToNext());
+		sortByTypeAndTitle(items);
 		adapter.addAppsAndSpaces(items);
+	}
+
+	/**
+	 * Puts the apps (type 7) before the workspaces (type 8) and orders each group by title, following
+	 * the rules of the user's language. Items with equal titles keep the order of the cursor.
+	 */
+	private void sortByTypeAndTitle(List<DashboardItem> items) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<DashboardItem>() {
+			@Override
+			public int compare(DashboardItem left, DashboardItem right) {
+				if (left.type != right.type) {
+					return left.type - right.type;
+				}
+				return collator.compare(getSortTitle(left), getSortTitle(right));
+			}
+		});
+	}
+
+	/** An item without a title counts as empty and so comes first in its group. */
+	private static String getSortTitle(DashboardItem item) {
+		return item.title == null ? "" : item.title;
 	}
 
 	@Override
